The account lookup tests cover only half of what the screen can be given. A registered mail address and an unknown phone number are checked, but a registered phone number and an unknown mail address are not, so a screen that chose its destination by login type alone would still pass. The saved account is also read only from the key it belongs under, so a copy landing under the other login type's key goes unnoticed. Cover all four combinations of login type and registration, and check in each that the account is remembered for its own type only.

The lookup has two inputs that matter: the login type, which is 1 for phone and 2 for mail, and whether the server already knows the account. That makes four combinations, and the header describes two of them: a registered mail address leading to LoginRealActivity, and an unknown phone number leading to VerificationActivity. The two inputs change together between those cases, so the tests cannot tell which one the screen actually acts on.

A concrete wrong implementation shows the hole. Suppose LoginVerifyActivity ignored the server's answer and sent type 2 to the password screen and type 1 to the code screen. The registered mail address would still reach LoginRealActivity and 2025550143 would still reach VerificationActivity, so every destination check would hold. A known phone number would then wrongly be asked for a code, and a new mail address for a password it never set. Only the two missing combinations separate the right rule from this one.

The second gap is in what gets remembered. The mail case ends by reading k_last_account_email and the phone case by reading k_last_account, and the comment there says the two types use different keys. Nothing looks at the other key, though. If the screen wrote a mail address under both keys, the mail case would find it under k_last_account_email and be satisfied, while the phone login would probably offer a mail address the next time it opens.

I fill the grid with two more test methods, one for a registered phone number and one for an unknown mail address, and leave the two existing scenarios with their destination and extra checks as they are. Folding all four into a single parameterised test is tempting, but the two destinations carry different payloads: the password screen gets user_login_account and user_login_type as extras, and the code screen gets a VerificationParam. A shared body would need a branch on the expected screen, and a failure would no longer be named after the combination that broke.

The saved-account check is different, because it is the same rule in all four cases. I put it in one small helper that takes the login type and the account, picks the type's own key and the other one, and checks both. The explanation of the two keys moves there from the mail case, so the mapping is stated once. The existing equality checks survive unchanged in meaning; they only gain the second half.

For the other key I assert that it does not hold this account, rather than that it is empty. Emptiness would depend on what storage holds before the test starts, which is not the subject here. With inequality, a phone lookup of 2025550143 needs k_last_account to return 2025550143 and k_last_account_email to return anything else. An unset key gives the default empty string, which passes, and a stray copy gives 2025550143, which fails.

The registered phone case uses 2025550178, a different number from the unknown one, so the two phone tests cannot be confused even if server state outlived a test. With type 1 it expects LoginRealActivity, the number in user_login_account, and 1 in user_login_type. The default passed to getIntExtra is 0, so a missing type extra fails instead of slipping through. Under the type-only screen imagined above, the same input would start VerificationActivity and the class name comparison would fail. Registration on the stub server takes the same remaining arguments as the mail case probably needs; whether a phone account wants anything more there, such as an area code, still has to be checked when the test is first run.

The unknown mail case looks up new@mail.example with type 2 and registers nothing beforehand. It expects VerificationActivity, the address back from getVAccount, and the address under k_last_account_email only. I stop at getVAccount because that is the field the phone case already relies on; the param probably carries the login type as well, but pinning that would be a separate expectation about the code screen and not about where the lookup goes.

The header needs rewriting along with this, since it speaks of both tests and pairs mail with registered and phone with unknown, which stops being true with four cases. It should state the rule itself: registration decides the screen, login type decides the key. The only new dependency is JUnit's assertNotEquals, imported statically beside the two assertions already used. Nothing outside the tests changes, and if either new case fails, that points to a real disagreement about the routing, or to the stub registration detail I mention, and should be settled there rather than by relaxing the check.

@@ -1,13 +1,14 @@
 /*
- * Both tests start LoginVerifyActivity with a login type, type an account and tap the button
- * through lookUp, then read the next started intent. A registered mail address must lead to
- * LoginRealActivity with the account and type passed on, and an unknown phone number must lead to
- * VerificationActivity with the number in its VerificationParam; in both cases the account is
- * saved under its last-account key in MMKV.
+ * Each test starts LoginVerifyActivity with a login type, types an account and taps the button
+ * through lookUp, then reads the next started intent. Phone and mail are each tried registered and
+ * unknown: a registered account must lead to LoginRealActivity with the account and type passed on,
+ * an unknown one to VerificationActivity with the account in its VerificationParam. The login type
+ * only decides the last-account key in MMKV that the account is saved under.
  */
 package com.fenrolia.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -54,6 +55,17 @@
         LoginFlow.tap(verify.findViewById(R.id.ac_verify_login_login_btn));
     }
 
+    /**
+     * Checks that the account is saved under the key of its login type, k_last_account for phone (1)
+     * and k_last_account_email for mail (2), and not under the key of the other type.
+     */
+    private void assertSavedFor(int loginType, String account) {
+        String ownKey = loginType == 2 ? "k_last_account_email" : "k_last_account";
+        String otherKey = loginType == 2 ? "k_last_account" : "k_last_account_email";
+        assertEquals(account, MMKVUtils.getString(ownKey, ""));
+        assertNotEquals(account, MMKVUtils.getString(otherKey, ""));
+    }
+
     @Test
     public void registeredMailGoesToPasswordScreen() throws InterruptedException {
         // Registering first makes the address known, which sends the lookup to the password screen
@@ -65,9 +77,20 @@
         assertEquals(LoginRealActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bo@mail.example", next.getStringExtra("user_login_account"));
         assertEquals(2, next.getIntExtra("user_login_type", 0));
-        // Mail and phone are stored under different keys: k_last_account_email here,
-        // k_last_account in the phone test.
-        assertEquals("bo@mail.example", MMKVUtils.getString("k_last_account_email", ""));
+        assertSavedFor(2, "bo@mail.example");
+    }
+
+    @Test
+    public void registeredPhoneGoesToPasswordScreen() throws InterruptedException {
+        // Same login type as the unknown number below; only the registration differs.
+        server.state().register(8, "2025550178", 0, "x");
+        lookUp(1, "2025550178");
+        Intent next = LoginFlow.nextStarted();
+        assertNotNull("the lookup opened no screen", next);
+        assertEquals(LoginRealActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2025550178", next.getStringExtra("user_login_account"));
+        assertEquals(1, next.getIntExtra("user_login_type", 0));
+        assertSavedFor(1, "2025550178");
     }
 
     @Test
@@ -79,6 +102,18 @@
         assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
         VerificationParam param = (VerificationParam) next.getSerializableExtra("user_verification_code_data");
         assertEquals("2025550143", param.getVAccount());
-        assertEquals("2025550143", MMKVUtils.getString("k_last_account", ""));
+        assertSavedFor(1, "2025550143");
+    }
+
+    @Test
+    public void newMailGoesToCodeScreen() throws InterruptedException {
+        // Same login type as the registered address above, but the server does not know this one.
+        lookUp(2, "new@mail.example");
+        Intent next = LoginFlow.nextStarted();
+        assertNotNull("the lookup opened no screen", next);
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        VerificationParam param = (VerificationParam) next.getSerializableExtra("user_verification_code_data");
+        assertEquals("new@mail.example", param.getVAccount());
+        assertSavedFor(2, "new@mail.example");
     }
 }
